Forecasts from the Double forecasting model land on ticks spaced by the wrapped model's average interval over the data it was trained on. For a series with a known period but a few missing or irregular samples, that average drifts away from the true period. The forecasts then fall on ticks that line up with nothing, such as 107, 114 and 121 instead of 110, 120 and 130. Callers need a way to state the forecast spacing up front. Code that builds the model today, and saved instances, must keep following the average interval.

Today `predict` places the i-th forecast at `fm.getLastTimeUpdated() + (fm.getAverageInterval() * i)`. The wrapped model is the only source of spacing, and the only constructor takes just the `IForecastingModel`. The caller has no way to influence where forecast ticks land. The average interval is whatever the training data produced. If one sample out of ten is missing in a series sampled every 10 units, the average moves above 10. A series with jitter or a burst of closely spaced points pulls it below. The forecasts are still numerically sensible, but their timestamps no longer match the grid the rest of the caller's data sits on. Joining forecasts back to actual observations then becomes awkward.

I want an optional fixed spacing supplied at construction. The natural place is a second constructor taking the wrapped model and a `long` interval. That matches the existing `long` tick arithmetic. The existing one-argument constructor stays exactly as callers use it now. The factory methods and the sample all call `new DoubleObservationForecastingModel(...)` with a single `IForecastingModel`, so they keep the average-interval behaviour without any change on their side.

I could add the spacing as an extra parameter on `predict`, but `predict(int, double)` is fixed by the `ObservationForecastingModel` interface. Widening that would ripple into every implementation. The spacing is really a property of the series the model is built for, not of a single prediction call. That argues for holding it in the object. A setter would make the spacing mutable on a serializable object that may be shipped around. A constructor argument keeps it fixed for the object's life.

Internally the spacing is stored in a `long` field where 0 means "use the wrapped model's average". The one-argument constructor sets it to 0. The two-argument constructor rejects anything that is not positive with an `IllegalArgumentException`. A zero or negative fixed interval would produce duplicate or backwards ticks, and a silent fallback to the average would hide a caller mistake. The class is `Serializable` and I keep `serialVersionUID` unchanged. An instance serialized before this field existed deserializes with the field at its default of 0, so it keeps following the average interval exactly as before. A small private helper picks between the fixed value and `fm.getAverageInterval()`.

In `predict` I read the step once before the loop instead of calling `getAverageInterval()` on every iteration. The forecasting calls inside the loop (`boundsAt`, `forecastAt`, `errorAt`) probably do not update the wrapped model, so the average should be the same on every pass and the ticks are unchanged for the average case. Reading it once also makes it clear that all forecasts in one call share one spacing. The loop comment currently says ticks step by the model's average interval. It has to say they step by the chosen interval. The class header comment says all state lives in the wrapped model, so `resetModel` just delegates. That needs amending: the fixed spacing is configuration held here, and it deliberately survives `resetModel`, because resetting learned state should not forget the series' period.

Here is a worked case. Training ends at tick 100 and the wrapped model reports an average interval of 7. With the one-argument constructor, three predictions land at 107, 114 and 121, both today and after the change. With the new constructor and a fixed interval of 10, the same call lands at 110, 120 and 130. The values at each tick still come from `forecastAt`, `boundsAt` and `errorAt` on the wrapped model, so only the timestamps differ. If the wrapped model has seen so few points that its average is 0, the default path still stacks every forecast on the last tick, as it does now. A fixed interval avoids that, which is one more reason to offer it.

Tests should pin several things. A one-argument instance must produce ticks at last update plus multiples of the average interval. A fixed-interval instance must produce last update plus multiples of the fixed value regardless of the training spacing. Passing 0 or a negative interval must throw. The fixed interval must still be in effect after `resetModel` followed by retraining. A fixed-interval instance must keep its spacing after a serialization round trip.

@@ -1,8 +1,10 @@
 /*
  * Adapts an IForecastingModel to the ObservationForecastingModel interface for Double values.
  * trainModel feeds observations one by one into the wrapped model, and predict asks it for
- * forecasts, bounds and errors at evenly spaced future ticks. All state lives in the wrapped
- * model, so resetModel simply delegates.
+ * forecasts, bounds and errors at evenly spaced future ticks. The spacing is either a fixed
+ * interval given at construction or, by default, the wrapped model's average interval. All
+ * learned state lives in the wrapped model, so resetModel simply delegates; a fixed interval
+ * is configuration and survives a reset.
  */
 package com.ibm.research.time_series.transforms.forecastors;
 
@@ -24,9 +26,27 @@
 	private static final Logger logger = Logger.getLogger(DoubleObservationForecastingModel.class);
 	private static final long serialVersionUID = -3778893192989896318L;
 	private IForecastingModel fm;
+	// Spacing of forecast ticks; 0 means follow the wrapped model's average interval. Instances
+	// serialized before this field existed read it back as 0 and keep their old behaviour.
+	private long predictionInterval;
 	
 	public DoubleObservationForecastingModel(IForecastingModel fm) {
 		this.fm = fm;
+		this.predictionInterval = 0;
+	}
+	
+	/**
+	 * Creates a model whose forecasts are placed at a fixed spacing after the last training tick,
+	 * for series whose period is known and should not drift with the observed average.
+	 *
+	 * @param fm the forecasting model to wrap
+	 * @param predictionInterval distance between consecutive forecast ticks, must be positive
+	 */
+	public DoubleObservationForecastingModel(IForecastingModel fm, long predictionInterval) {
+		if (predictionInterval <= 0)
+			throw new IllegalArgumentException("predictionInterval must be positive, got " + predictionInterval);
+		this.fm = fm;
+		this.predictionInterval = predictionInterval;
 	}
 	
 	@Override
@@ -55,14 +75,23 @@
 	@Override
 	public ObservationCollection<Prediction<Double>> predict(int numPredictions, double confidence) {
 		TSBuilder<Prediction<Double>> result = Observations.newBuilder();
+		long interval = stepInterval();
 		for (int i = 1; i <= numPredictions; i++) {
-			// Ticks step by the model's average interval from its last update, e.g. last 100 and
+			// Ticks step by the chosen interval from the model's last update, e.g. last 100 and
 			// interval 10 give 110, 120, 130 for three predictions.
-			long nextValueTime = fm.getLastTimeUpdated() + (fm.getAverageInterval() * i);
+			long nextValueTime = fm.getLastTimeUpdated() + (interval * i);
 			double[] bounds = fm.boundsAt(nextValueTime, confidence);
 			Prediction<Double> prediction = new Prediction<>(fm.forecastAt(nextValueTime), bounds[0], bounds[1], fm.errorAt(nextValueTime));
 			result.add(new Observation<Prediction<Double>>(nextValueTime, prediction));
 		}
 		return result.result();
 	}
+	
+	/**
+	 * Returns the spacing used between forecast ticks: the fixed interval if one was given,
+	 * otherwise the wrapped model's current average interval.
+	 */
+	private long stepInterval() {
+		return predictionInterval > 0 ? predictionInterval : fm.getAverageInterval();
+	}
 }
